When the session expires, every request still in flight comes back with a session code, and each one opens its own full-screen popup on top of the last. A screen that fires several requests at once leaves the user dismissing a stack of identical dialogs, and tapping relogin on each one can start several session refreshes. Only one session popup should be on screen at a time across all requests. If a recoverable popup is showing and a response arrives that needs a full relogin, that stricter popup should replace it.

Today the session branch of onSuccess always builds a new PopupWindow. It inflates the dialog layout, sets the message from rsp.Msg, and shows the exit button only for BaseResponseBean.TYPE_SESSIONID3. It then calls showAtLocation on the activity's decor view. Nothing remembers that a popup is already up. The "session_error" preference is set to true before the popup is built, but it is never read here, so it does not stop a second popup.

The need comes from how callers use the class. Screens create many callbacks, often more than one on the same screen, for things like the timeline data, user info and device state. When the session dies, every pending response carries a session code and goes through the same branch. Each popup is MATCH_PARENT by MATCH_PARENT and is not focusable, so they stack exactly on top of each other. The user taps relogin on the top one and is then faced with the same dialog again. For code -3 with "switch_setting_no_need_login" on, each tap calls refreshSessionId. Two stacked popups therefore mean two refresh requests racing to store a SessionId.

Reading the stored "session_error" flag would be the obvious fix, but that flag is persisted. If the app is killed while a popup is up, the flag stays true. On the next launch no session popup would ever appear until something cleared it. The state I need is "a popup is on screen right now", which belongs in memory. I keep it in static fields, because the duplicates come from separate callback instances and an instance field would not see them. xUtils delivers onSuccess on the main thread, so plain statics are enough and need no locking.

A static field holding the PopupWindow would also hold the activity through its content view. So I keep weak references to both the popup and the activity that owns it, plus the code it was shown for. A helper reports whether a popup is still showing. It treats the entry as absent when the popup has been collected, is no longer showing, or its activity is gone or finishing, and it clears the statics in that case. That covers the user backing out of the activity while the non-focusable popup is up. A later session response on another screen must still get its own popup instead of being swallowed by a stale entry.

Plain dedup has one catch. The popup for -3 offers exit and a relogin that may only refresh the session in place. Any other session code hides the exit button and forces a real logout. If a -3 popup is up and a non-recoverable code arrives, ignoring the second response would leave the user with a popup whose relogin only refreshes a session that the server has just rejected harder. So the rule is this. If a popup is showing, the new response is dropped unless the showing popup is a -3 and the new code is not. In that case the old popup is dismissed and the new one is built as today. Two -3 responses collapse into one popup. Two non-recoverable ones collapse into one. A non-recoverable popup is never replaced by a -3.

I clear the tracked state through an OnDismissListener on each popup. The existing click handlers already call popupWindow.dismiss() after loginOut or refreshSessionId, so that path frees the slot with no changes to the handlers. The listener clears the statics only if they still point at its own popup. That matters in the replace case: the old popup's listener must not wipe the entry for the new one. In practice the old one is dismissed before the new one is registered, but the identity check keeps that from depending on order.

The popup is registered only after showAtLocation returns. If the activity window is already gone and the show throws, the exception falls into the existing catch and becomes the usual network-error toast. No entry is left behind that would block the next popup. The early return for a duplicate sits inside the try and happens after "session_error" is stored. Stored preferences and the order of writes stay the same, and a duplicate simply stops at that point. Nothing after the if/else chain needs to run for a session response, so the return does not skip anything.

Take an example. Two callbacks on the same activity both receive a body with Code equal to TYPE_SESSIONID3. Today the first builds and shows a popup, and the second builds and shows another one over it. Tapping relogin with no-need-login on calls refreshSessionId once and dismisses the top popup. The second popup is still there, and tapping it calls refreshSessionId again. With the new lines, the first response shows and registers its popup. The second finds a showing popup whose code is -3 while its own code is also -3, so it returns without building anything. One tap gives one refresh, and the dismiss clears the slot.

Second example: a -3 popup is up and another request returns a different session code. Today a second popup with only the relogin button appears on top, and the -3 one stays underneath. With the new lines, the stored code is -3 and the new code is not, so dismissSessionErrorPopup runs. The old popup's listener finds the entry cleared and does nothing. The new popup is built, shown without the exit button, and registered with its own code. A third response with either code is then dropped.

The class header comment says session codes show a full-screen popup. I extend it to say that concurrent session responses share one popup, so it stays true. The new fields and helpers are private. The constructors, getActivity, isProgressEnabled and the protected hooks keep their signatures. The wrapper that HttpApi builds and the anonymous subclasses that screens create compile unchanged. The only difference they can observe is fewer popups.

A test should cover several things. Two session responses with -3 on one activity should produce exactly one showing popup. A -3 followed by a non-recoverable code should leave only the non-recoverable popup, with the exit button gone. The reverse order should keep the first popup. After the popup is dismissed through either button, a new session response should show a popup again. Finishing the owning activity without dismissing should also let the next session response show a popup on another activity.

@@ -3,7 +3,8 @@
  * onStart checks the network and, when enabled, prepares a progress dialog. onSuccess parses the
  * common envelope and routes by Code. Success stores session tokens and passes the decoded Data to
  * onSuccess(T). Session codes show a full-screen popup offering exit, relogin or a session
- * refresh, 500 reports a server error, and other codes go to processErrorCode. T must be fixed in
+ * refresh; concurrent session responses share one popup, a stricter code replacing a recoverable
+ * one. 500 reports a server error, and other codes go to processErrorCode. T must be fixed in
  * a concrete subclass declaration so reflection can recover it.
  */
 package com.telvivik.llc.base;
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -53,6 +55,14 @@
      */
     private boolean showProgress = false;
     private boolean showErrorMessage = false;
+    /**
+     * The session popup currently on screen, shared by all callbacks so that concurrent requests
+     * failing with a session code show one popup instead of stacking several. Weak references keep
+     * a finished activity from being held here.
+     */
+    private static WeakReference<PopupWindow> sessionErrorPopup;
+    private static WeakReference<Activity> sessionErrorOwner;
+    private static int sessionErrorCode;
 
     /**
      * Creates a non-cancelable dialog on first use and reuses it afterwards.
@@ -186,6 +196,15 @@
                  * sessionid失效
                  */
                 PrefCache.getInstance(activity).storePref("session_error", true);
+                // A popup already on screen covers this response too, unless it only offers the
+                // recoverable -3 choice and this code requires a full relogin; then it is replaced.
+                if (isSessionErrorPopupShowing()) {
+                    if (sessionErrorCode != BaseResponseBean.TYPE_SESSIONID3
+                            || rsp.Code == BaseResponseBean.TYPE_SESSIONID3) {
+                        return;
+                    }
+                    dismissSessionErrorPopup();
+                }
                 // 设置PopupWindow
                 View popView = View.inflate(activity, R.layout.dialog_change_car, null);
                 TextView msgMsgView = (TextView) popView.findViewById(R.id.tv_title);
@@ -234,7 +253,19 @@
                 // 设置背景
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // 显示位置
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (sessionErrorPopup != null && sessionErrorPopup.get() == popupWindow) {
+                            clearSessionErrorPopup();
+                        }
+                    }
+                });
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Registered only after it is on screen, so a failed show leaves no stale entry.
+                sessionErrorPopup = new WeakReference<PopupWindow>(popupWindow);
+                sessionErrorOwner = new WeakReference<Activity>(activity);
+                sessionErrorCode = rsp.Code;
             } else if (rsp.isBackgroundError()) {
                 backgroundErrorCode();
             } else {
@@ -289,6 +320,38 @@
                 checkProgressDialog();
             }
         }
+    }
+
+    /**
+     * Reports whether a session popup is still on screen. An entry whose popup was collected, is
+     * no longer showing, or belongs to a finishing activity is cleared and counts as absent.
+     */
+    private static boolean isSessionErrorPopupShowing() {
+        PopupWindow popup = sessionErrorPopup == null ? null : sessionErrorPopup.get();
+        Activity owner = sessionErrorOwner == null ? null : sessionErrorOwner.get();
+        if (popup == null || !popup.isShowing() || owner == null || owner.isFinishing()) {
+            clearSessionErrorPopup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tracked popup first, then dismisses it, so its dismiss listener finds nothing
+     * left to clear.
+     */
+    private static void dismissSessionErrorPopup() {
+        PopupWindow popup = sessionErrorPopup == null ? null : sessionErrorPopup.get();
+        clearSessionErrorPopup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private static void clearSessionErrorPopup() {
+        sessionErrorPopup = null;
+        sessionErrorOwner = null;
+        sessionErrorCode = 0;
     }
 
     /**
